When the detail request comes back with an expired-token status (10003 or 403), the presenter asks for a token refresh. The refreshed request can hit the same status again, and nothing stops this. If the server keeps rejecting the item, for example with a 403 that a new token cannot cure, the screen loops through refreshes and requests forever and the user never sees an error. Each detail load should allow only a bounded number of token refreshes, one by default and adjustable by the screen. Once the limit is reached, the generic error should appear.

Today the success callback in loadDetail parses the reply. When the status is 10003 or 403 it calls refreshToken() and returns. As the class comment says, the base class calls reload() after a token refresh, and reload() simply calls loadDetail(itemId, itemNumber) again. So a reply that keeps carrying one of those two statuses produces refresh, request, refresh, request with no end. Nothing in the presenter remembers that it has already refreshed for this load. A 403 in particular may mean the account is not allowed to see this item, and a fresh token will not change that.

The fix needs a counter that lives across the refresh round trip but starts fresh for each load the screen asks for. The difficulty is that reload() and the screen both enter through the same public loadDetail(). If I reset the counter there, every reload would reset it too and the loop would remain. So I split the method. The public loadDetail(id, number) keeps its signature, zeroes tokenRefreshCount and hands off to a private requestDetail(id, number). That private method holds the existing body unchanged: the log line, storing itemId and itemNumber, and the apiClient call with its callback. reload() then calls requestDetail(itemId, itemNumber) and does not reset anything. The activity builds this presenter and presumably calls loadDetail as before, so it needs no change.

I also considered counting inside reload() alone, or adding a boolean "already retried" flag. A boolean fixes the limit at one. The task asks for a limit the screen can adjust, so I keep an int maxTokenRefreshes with a default of 1 and a setter, setMaxTokenRefreshes. The setter clamps negative values to zero with Math.max. A value of zero means an expired-token status goes straight to the error with no refresh at all. The default of 1 reflects the usual case: if a freshly issued token is still rejected, another refresh is unlikely to help.

In the status branch, a 10003 or 403 now refreshes only while tokenRefreshCount < maxTokenRefreshes. In that case it increments the count, calls refreshToken() and returns. Otherwise it logs that the limit was reached and falls out of the if. The next lines are the existing view null check and view.showError(), so the exhausted case lands on exactly the generic error that any other unexpected status gets. I do not add a separate view method, because the view contract lives elsewhere and showError() already fits.

Two examples. With the default limit, suppose the server answers 403 every time. Under the present lines this refreshes, reloads, gets 403, refreshes again, and never stops. Under the new lines the first 403 finds count 0 < 1, so the count becomes 1 and a refresh runs. reload() goes through requestDetail, the second 403 finds 1 < 1 false, the limit message is logged and showError() is called. Now suppose the first reply is 10003 and the second is 200 with a non-empty array. In both versions the result is one refresh followed by view.showDetail on the first element.

Some edge cases are untouched. A 200 reply with an empty array still falls through to the status checks, and since 200 is neither 10003 nor 403 it still ends in showError(), as the existing comment describes. Empty bodies, a "null" data value and JSON errors still go to showEmpty. If the refresh itself fails and the base class never calls reload(), the count simply stays where it was until the screen calls loadDetail again, which resets it. A new load started while a refresh is pending also resets the count, which is acceptable because that is a new request from the user's point of view.

The class comment at the top says that expired-token statuses trigger a refresh, and read plainly that now overstates it. I reword it to say the refresh happens only as many times per loadDetail() call as the limit allows, and that past the limit the generic error is shown. I also document the new fields where they are declared. The comment on itemId and itemNumber stays true, because reload() still passes them on as they are.

A test should stub apiClient to answer 403 repeatedly and fake refreshToken so it calls reload(). It should assert that refreshToken runs exactly once and showError once with the default limit, and zero times for refreshToken with a limit of 0. A second loadDetail call after the error should be allowed one refresh again. Another case should check that 10003 followed by a 200 with one item calls showDetail and never showError.

@@ -2,8 +2,9 @@
  * Loads one express item's detail by id and number and maps the server reply onto the detail view.
  * The id and number stay in fields so that reload(), which the base class calls after a token
  * refresh, can repeat the same request. Empty bodies, a data value of "null" and malformed JSON
- * show the no-detail state, and expired-token statuses trigger a refresh. Anything else shows a
- * generic error.
+ * show the no-detail state, and expired-token statuses trigger a refresh, but only as many times
+ * per loadDetail() call as the refresh limit allows; past that limit, and for anything else, a
+ * generic error is shown.
  */
 package app.presenter;
 
@@ -31,7 +32,27 @@
 	public String itemId;
 	public String itemNumber;
 
+	/**
+	 * How many token refreshes one loadDetail() call may trigger before an expired-token status is
+	 * shown as an error. Refreshes that lead to reload() count towards the same call.
+	 */
+	private int maxTokenRefreshes = 1;
+	private int tokenRefreshCount;
+
+	/**
+	 * Sets how many token refreshes one loadDetail() call may trigger. Zero shows the error at once;
+	 * negative values are treated as zero.
+	 */
+	public void setMaxTokenRefreshes(int max) {
+		maxTokenRefreshes = Math.max(0, max);
+	}
+
 	public void loadDetail(final String id, final String number) {
+		tokenRefreshCount = 0;
+		requestDetail(id, number);
+	}
+
+	private void requestDetail(final String id, final String number) {
 		Logger.debug(TAG, "id : " + id + " \uff0cnumber:" + number);
 		itemId = id;
 		itemNumber = number;
@@ -71,8 +92,12 @@
 
 					if (status == 10003
 							|| status == 403) {
-						refreshToken();
-						return;
+						if (tokenRefreshCount < maxTokenRefreshes) {
+							tokenRefreshCount++;
+							refreshToken();
+							return;
+						}
+						Logger.debug(TAG, "token refresh limit reached : " + tokenRefreshCount);
 					}
 					if (view != null) {
 						view.showError();
@@ -109,6 +134,6 @@
 	@Override
 	public void reload() {
 		Logger.debug(TAG, "reload");
-		loadDetail(itemId, itemNumber);
+		requestDetail(itemId, itemNumber);
 	}
 }
